When a different state is picked on the nominee form, the city spinner keeps showing the previous state's cities until the backend answers, and keeps them if the request fails. The user can pick a city that does not belong to the new state. The city choice should be cleared as soon as a new state is chosen.

Today `onItemSelected` stores the chosen state's name and code on the fragment. For position 0 it calls `onNothingSelected`, which cuts `cityList` down to one placeholder entry and refills the spinner through `populateCitySpinner`. For any other position it only builds the GetNomineeCity request and hands it to `callService`. Nothing touches the city list on that path. The old cities stay selectable while the request is in flight. If the call fails, or returns something the fragment does not apply, they probably stay for good, tied to a state the user has already left.

The reset logic already exists in `onNothingSelected`, so I want to reuse it rather than copy it. Calling `onNothingSelected(adapterView)` from the real-state branch would work, but it reads as if nothing were selected when a state clearly is. I will move the body into a small private helper. `onNothingSelected` will delegate to it, and the real-state branch will call it just before building the request. Doing the reset before `callService` matters: if the response were applied synchronously, a reset after the call would wipe the freshly loaded cities.

The null check on `cityList` moves into the helper unchanged, so a fragment with no city list yet is still left alone on both paths. The placeholder entry keeps `cityName` "" and `cityCode` "Select City" exactly as now. The request payload, the tag "GetNomineeCity" and the please-wait text are untouched. Refilling the spinner may fire the city spinner's own listener for its placeholder row. The position-0 path already does that today, so it is probably harmless, but the city listener is worth checking. A test should pin down two things. Choosing a real state leaves `cityList` with exactly one placeholder entry before the response arrives. Choosing position 0 behaves as before.

For example, suppose cities of state A are loaded as a placeholder plus two cities, and the user picks the state at position 3. Today `cityList` still holds those three entries until the response lands. With the helper in place it holds only the "Select City" placeholder from that moment. Picking position 0 gives a single placeholder entry and no request, both before and after.

@@ -48,6 +48,8 @@
             onNothingSelected(adapterView);
             return;
         }
+        // Drop the previous state's cities so none of them can be picked while the new list loads.
+        resetCityList();
         String stateName = this.fragment.selectedStateName;
         FragmentActivity activity = this.fragment.getActivity();
         ServiceRequest serviceRequest = new ServiceRequest(BaseRequest.SubAction.GetNomineeCity, BaseRequest.Action.GetNomineeCity);
@@ -76,9 +78,15 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Nothing is reset when the fragment has no city list yet. Otherwise the list is cut to a
-        // single placeholder entry and the spinner is refilled from it, so a previously loaded
-        // city cannot stay selected.
+        resetCityList();
+    }
+
+    /**
+     * Also used when a real state is chosen, before its cities are requested. Nothing is reset
+     * when the fragment has no city list yet. Otherwise the list is cut to a single placeholder
+     * entry and the spinner is refilled from it, so a previously loaded city cannot stay selected.
+     */
+    private void resetCityList() {
         if (this.fragment.cityList != null) {
             this.fragment.cityList.clear();
             NomineeCityModel nomineeCityModel = new NomineeCityModel();
